The mop texture always repeats at one fixed rate over the covered area, so a map screen cannot make the pattern coarser or finer. Let callers choose how densely it tiles on each instance, rejecting meaningless values, while callers who choose nothing see today's pattern.

The texture coordinates in updateVertices come from the span between two opposite corners, divided by 0.4 and then multiplied by a literal 16 for both axes. That literal and the 0.4 divisor are the only things that decide how often the mop image repeats for a given area, and nothing outside the method can influence them. How dense the pattern should look is a display choice, so it belongs with whoever owns the texture object.

I keep the factor as a field on the instance, starting at 16, with a setter beside updateVertices. Passing the density along with the corners is the other option, but the map class already calls updateVertices with just the rectangle, and a density is something set once and not worked out again for each rectangle. The 0.4 divisor stays as it is: it scales the span in the same way, so exposing it too would give two knobs for one effect.

Take corners whose x span is 0.8 and y span is 0.4. Today x becomes 2 and y becomes 1, so the coordinates are 32 and 16. With the default density they are still 32 and 16, since multiplying by a float 16 gives the same result as the integer literal. With a density of 8 they become 16 and 8, so each repeat covers twice the length on both axes.

Zero would flatten the image to a single coordinate, and a negative value would run it backwards, so the setter throws IllegalArgumentException for both. Writing the check as a negated greater-than also catches NaN. The setter does not touch the buffers, so a new density shows only after the next updateVertices call, and its comment has to say so. The comment on updateVertices quotes 16 as fixed and needs to match. A test should pin the default coordinates, the halved ones at density 8, and the rejection of 0, -1 and NaN.

@@ -20,6 +20,8 @@
 
     protected Bitmap textureBitmap;
     protected int textureId3;
+
+    private float tileDensity = 16f;//texture repeats per 0.4 of span
 
     public MopTexture(Context context) {
         super(context);
@@ -71,10 +73,21 @@
     }
 
     /**
+     * Sets how many times the texture repeats per 0.4 of span, 16 by default. A higher value gives
+     * a finer pattern. It takes effect at the next updateVertices call.
+     */
+    public void setTileDensity(float tileDensity){
+        if(!(tileDensity > 0)) {
+            throw new IllegalArgumentException("tileDensity must be positive: " + tileDensity);
+        }
+        this.tileDensity = tileDensity;
+    }
+
+    /**
      * Expects at least 8 floats as four x, y corners, stored as corners 1, 4, 2, 3 in that order.
      * The texture coordinates come from the corner 1 to corner 3 span in x and y, divided by 0.4
-     * and multiplied by 16: an x span of 0.8 gives 2, then 32. Both buffers are rebuilt because
-     * both arrays changed.
+     * and multiplied by the tile density: at the default 16, an x span of 0.8 gives 2, then 32.
+     * Both buffers are rebuilt because both arrays changed.
      */
     public void updateVertices(float[] robotMopWaveValue){
         float x = (float) (Math.abs(robotMopWaveValue[0] - robotMopWaveValue[4])/0.4);
@@ -92,9 +105,9 @@
         vertices[ 6] = robotMopWaveValue[4];//x4
         vertices[ 7] = robotMopWaveValue[5];//y4
 
-        texCoords[3] = texCoords[7] = 16*x;
+        texCoords[3] = texCoords[7] = tileDensity*x;
 
-        texCoords[4] = texCoords[6]  = 16*y;
+        texCoords[4] = texCoords[6]  = tileDensity*y;
 
         int vbByteCount = (vertices.length * 4);
         ByteBuffer vbb = ByteBuffer.allocateDirect(vbByteCount);
